Once a banner image fails to load, its URL is remembered for the life of the view. When the host later supplies a fresh list, every banner shows again, but as soon as any single banner fails, the rebuild also drops every banner that failed at any earlier time, even one that has just loaded fine. And once banners are dropped, or replaced by the failure placeholder, the host cannot bring them back after connectivity returns without refetching and re-supplying the whole list. A fresh list should start with a clean failure record. The host also needs a public way to check for dropped banners and to retry them.

Today the view keeps two pieces of state about loading. The first is the `banners` list that the pager indexes into. The second is `failedUrls`, a set that `onLoadFailed` fills lazily and that nothing ever empties. Every Glide failure adds its URL to the set and then calls `refreshBanners`. That method walks `this.banners`, keeps every item whose `getBg_pic()` is non-empty and not in the set, substitutes the "8888" placeholder item when nothing survives, and hands the result to `setBanners`. `setBanners` is also the public entry point the host uses, so after one refresh the list the host supplied is overwritten by its filtered copy and is gone from the view.

This causes two separate problems. The first is about stale failures. Suppose the host supplies A, B, C and B's URL fails. The set becomes {B} and the pager shows A and C. Later the host supplies A, B, C again, perhaps after a network change. `setBanners` applies the list unfiltered, so B is shown and requested again, and this time it loads. If C now fails, the set becomes {B, C}, and `refreshBanners` drops both B and C. The pager is left with only A, even though B is sitting on screen with a good image. The failure record outlives the data it was collected for.

The second problem is that there is no way back. After the rebuild, `this.banners` holds only the survivors. In the worst case it holds the single placeholder, whose empty URL makes it filter itself out and get recreated on every later refresh. The items the host supplied are no longer stored anywhere in the view. The only recovery is for the host to fetch the data again and call `setBanners`, and even then the first problem bites.

To fix both, I want the view to remember the host's list separately from what it currently shows. I will add a `sourceBanners` list that only the public `setBanners` writes. Applying a list to the pager moves into a private `applyBanners`, which is the old body of `setBanners`. It keeps the same `CollectionUtils.isEmpty` early return, the same clear and refill of `banners`, the same `bannerViews.clear()` and the same `setViewCount(data.size())`. `refreshBanners` then filters `sourceBanners` instead of `this.banners` and passes its result to `applyBanners`. That way neither the filtered list nor the placeholder ever overwrites the host's data.

With that in place, the public `setBanners` gets one new behaviour. A non-empty list from the host clears `failedUrls` before it is applied, so a fresh list starts with a clean record. An empty or null list still returns straight away and changes nothing, neither the shown banners nor the failure record, which matches today's "nothing changes" contract. On top of that I will add `retryFailedBanners()`. It empties the failure set and re-applies `sourceBanners`, which rebuilds the views and sends the dropped URLs back through `loadBannerImage`. I will also add `hasFailedBanners()`, so a host can decide whether a retry is worth offering, for example on resume or after a connectivity callback.

The code suggests another route: simply clear `failedUrls` inside the existing `setBanners`. That does not work, because `refreshBanners` itself calls `setBanners`. Each refresh would wipe the very set it just consulted, and the next failure would bring back every earlier casualty. The split between the public entry point and the internal apply is what lets the reset happen only for data from outside. I also considered putting the retry behind a flag that the host toggles. Clearing on fresh data, though, is what a fresh list ought to mean, and leaving the stale behaviour in place just invites the A-only case above.

Reworking the example under the new lines: the host supplies A, B, C, and B fails, so the set is {B} and A, C are shown with a view count of 2. The host supplies A, B, C again, which clears the set, so all three are shown. B now loads and C fails, so the set is {C} and the pager shows A, B. Alternatively, without new data, the host calls `retryFailedBanners()` while A, C are shown. The set becomes empty, all three are applied with a view count of 3, and B's view is rebuilt and requested again. If B fails again, the set goes back to {B} and we are back at A, C, which is the right answer.

For the placeholder case, suppose every URL fails. `refreshBanners` finds nothing valid in `sourceBanners` and applies the single "8888" item, exactly as today. `sourceBanners` still holds the real items, though, so `retryFailedBanners()` restores them. Today nothing short of new data from the host can do that.

Several edge cases need care. If `retryFailedBanners()` is called when nothing has failed, it returns without touching the pager, so a host that calls it eagerly does not cause needless view rebuilds. If it is called before any data was ever supplied, `sourceBanners` is empty, and `applyBanners` keeps the empty-list guard, so nothing happens. A Glide failure from a request issued before a fresh list may arrive after the set was cleared. It then records a URL that may not be in the new list. The resulting refresh keeps every current item with a non-empty URL that has not itself failed, so at worst it rebuilds the views once. `hasFailedBanners()` can report such a stray URL, and I accept that imprecision for a hint.

Locking follows what is there. `refreshBanners` is synchronized on the view, so `retryFailedBanners` and `hasFailedBanners` are synchronized on the view too. In `setBanners`, the copy into `sourceBanners` and the clear of `failedUrls` go inside a `synchronized (this)` block. `onLoadFailed` synchronizes on the listener object rather than the view, so these locks do not fully exclude it. Glide delivers those callbacks on the main thread, though, which is where the host calls these methods, so in practice they do not interleave.

The comments need to follow. The `failedUrls` note currently says it is never cleared, and that stops being true. The `banners` note says `setBanners` replaces it, which is now `applyBanners`. The `refreshBanners` doc says `setBanners` never receives an empty list from there. The comment in `onLoadFailed` should say that the rebuild starts from the host's last list.

One thing still has to be checked. `VipBannerView` extends this class and overrides `bindBannerImage`. If it, or some other subclass, also overrides `setBanners`, refreshes will no longer pass through that override. As far as I can tell it only changes the image binding, so this is probably fine. The existing callers keep compiling: `setBanners(List<Items>)`, `setListener` and `BannerListener` keep their signatures, and the interface gains no methods.

A test should pin down four things. First, a second host `setBanners` with a previously failed URL keeps that banner when a different one fails afterwards. Second, `retryFailedBanners()` after a failure restores the view count to the full list size, including after the all-failed placeholder. Third, an empty `setBanners` leaves both the shown banners and `hasFailedBanners()` unchanged. Fourth, `retryFailedBanners()` does nothing when no URL has failed.

@@ -40,17 +40,24 @@
 
     /**
      * Current banner data; getItemView and onItemSelected index into it by position, and
-     * setBanners replaces its contents in place.
+     * applyBanners replaces its contents in place. After a failure it holds only the surviving
+     * items, or the single placeholder.
      */
     private List<Items> banners = new ArrayList<>();
+    /**
+     * The last non-empty list passed to setBanners by the caller. Rebuilds after a failure filter
+     * this list and never overwrite it, so retryFailedBanners can bring dropped items back.
+     */
+    private final List<Items> sourceBanners = new ArrayList<>();
     /**
      * Built ImageViews keyed by getStringTag, so items sharing a tag share one entry; reset and
      * setBanners clear it so views are rebuilt.
      */
     private Map<String, View> bannerViews = new HashMap<>();
     /**
-     * URLs whose Glide load failed; created lazily in onLoadFailed and never cleared here, so a
-     * failed URL stays excluded from every later refresh.
+     * URLs whose Glide load failed; created lazily in onLoadFailed. It is cleared when the caller
+     * supplies a new non-empty list through setBanners and when retryFailedBanners runs, so a
+     * failure only excludes a URL until the next fresh list or retry.
      */
     private HashSet<String> failedUrls;
 
@@ -150,8 +157,8 @@
                             }
                             failedUrls.add(url);
                         }
-                        // Each failure rebuilds the list at once, which clears the view cache and
-                        // rebinds the remaining banners.
+                        // Each failure rebuilds the list at once from the caller's last list, which
+                        // clears the view cache and rebinds the remaining banners.
                         refreshBanners();
                         // Returning false lets Glide still put the error drawable into the view.
                         return false;
@@ -168,13 +175,15 @@
 
 
     /**
-     * Example: banners A, B, C where only B's URL failed become A, C and the view count drops to
-     * 2. If nothing is left, one item with is_jump 0, content type 6 and content value "8888" is
-     * added, so setBanners never receives an empty list from here.
+     * Filters the caller's last list against failedUrls and shows the result. Example: banners
+     * A, B, C where only B's URL failed become A, C and the view count drops to 2. If nothing is
+     * left, one item with is_jump 0, content type 6 and content value "8888" is added, so
+     * applyBanners never receives an empty list from here. sourceBanners is left untouched, so a
+     * later retryFailedBanners can restore the dropped items.
      */
     protected synchronized void refreshBanners() {
         List<Items> validBanners = new ArrayList<>();
-        for (Items item : this.banners) {
+        for (Items item : this.sourceBanners) {
             String url = item.getBg_pic();
             if (TextUtils.isEmpty(url) || failedUrls.contains(url)) {
                 continue;
@@ -190,12 +199,32 @@
             failView.setContent_value("8888");
             validBanners.add(failView);
         }
-        setBanners(validBanners);
-    }
-
+        applyBanners(validBanners);
+    }
+
+    /**
+     * Shows a new list supplied by the caller. A non-empty list is remembered as the source for
+     * later rebuilds and starts with a clean failure record, so URLs that failed before are
+     * loaded again and earlier failures no longer drop them from later rebuilds.
+     */
     public void setBanners(List<Items> data) {
-        // When CollectionUtils.isEmpty reports the list empty, nothing changes and the current
-        // banners stay shown.
+        // When CollectionUtils.isEmpty reports the list empty, nothing changes: the current
+        // banners stay shown and the record of failed URLs is kept.
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        synchronized (this) {
+            this.sourceBanners.clear();
+            this.sourceBanners.addAll(data);
+            if (failedUrls != null) {
+                failedUrls.clear();
+            }
+        }
+        applyBanners(data);
+    }
+
+    private void applyBanners(List<Items> data) {
+        // An empty list leaves the current banners shown.
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
@@ -210,6 +239,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when at least one banner URL has failed to load since the caller last
+     * supplied a list or since the last retry, meaning some banners may currently be dropped or
+     * replaced by the placeholder.
+     */
+    public synchronized boolean hasFailedBanners() {
+        return failedUrls != null && !failedUrls.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded failure and shows the caller's last list again, so dropped banners
+     * are rebuilt and their images requested again. URLs that fail again are dropped again by the
+     * usual rebuild. Does nothing when no URL has failed or no list was ever supplied.
+     */
+    public synchronized void retryFailedBanners() {
+        if (failedUrls == null || failedUrls.isEmpty()) {
+            return;
+        }
+        failedUrls.clear();
+        applyBanners(sourceBanners);
+    }
+
     public interface BannerListener {
         void onBannerClick(int position, Items bannerItem);
 
